Price styling misreads several ordinary price texts. A dot that belongs to the currency symbol, as in "S/.12.50" or "249,50 kr.", is taken for the decimal separator, so the decimals stay full size. A text with such a dot but no digit at all makes styling throw. Prices without decimals keep a full-size symbol beside reduced ones. A dot or comma should count as the separator only between digits of the amount, and the symbol should be reduced on either side, with or without decimals. Markets whose prices are left unstyled today must stay so.

The styling of a price hangs on one number, the index that getIndexDecimalSeparator returns. That method takes the first dot and the first comma anywhere in the text, keeps the one further right, and gives up when more than two digits follow it. Nothing asks whether the character belongs to the amount or to the currency symbol, and that is where the wrong results come from.

Take "S/.12.50". The first dot is at index 2, inside the symbol, and there is no comma, so the candidate is 2. Four digits follow it, the two-digit rule rejects it, and the result is -1. getTextStylePrice then treats the price as having no decimals and leaves everything at full size. The real separator at index 5 is never considered, because indexOf stops at the first match.

The mirror case is "249,50 kr.". Here the comma is at 3 and the closing dot at 9, so the larger value, 9, wins. No digits follow it, which satisfies "at most two", and 9 is neither the text length of 10 nor zero, so isValidIndexPosition accepts it. The outcome is that the final dot alone shrinks while ",50" and "kr" stay large, which looks like a rendering fault.

There is also a harder failure. A text such as "Incl." has a dot at 4 and a length of 5, so it passes the same checks and reaches getFirstIndexOfNumber. That method ignores the result of find(), and start() throws IllegalStateException when nothing has matched. A price label without digits is unusual, but a styling helper should hand it back plain instead of failing.

The last gap is about consistency rather than parsing. The symbol is only reduced inside the branch that needs a valid separator, so "€12,50" gets a small "€" and "€120" gets a large one. The price breakdown widget puts these spans straight into its text, so two neighbouring rows can probably show the same symbol in two sizes. The symbol's size ought not to depend on whether the amount happens to be whole.

All of this goes away if the amount is located first. I define it as the stretch from the first digit to just after the last one. Whatever precedes it is the leading symbol, whatever follows it is the trailing one, and a separator has to lie within it. getAmountStart and getAmountEnd find the two ends, and indexOfInAmount searches for a dot or comma from the first digit and discards a match at or beyond the end.

I considered simply switching to lastIndexOf, which looks like the smallest repair. It does fix "S/.12.50", but it still picks the dot of "kr." in the other example, so it trades one symbol for another. A list of known symbols with dots would need upkeep for every new market. Bounding the search by the digits needs no knowledge of currencies, and the existing rules of first match, further right and at most two digits can stay as they are inside those bounds.

With the new lines "S/.12.50" has its amount from 3 to 8. The dot is sought from 3 and found at 5, two digits follow, and 5 is returned. The block from 0 to 3 and the block from 5 to 8 are reduced, leaving "12" at full size. For "249,50 kr." the amount ends at 6, so the dot at 9 is discarded, the comma at 3 is kept, and everything from 3 to 10 shrinks, symbol included.

For a whole price there is no separator, so the reduced tail starts at the end of the amount instead. "120 €" gets a span from 3 to 5, and "€120" gets one from 0 to 1 with nothing to reduce at the end. resizeBlock ignores an empty range, so no zero-length span is set. "€12,50" still gives 0 to 1 and 3 to 6, exactly what it gives today, and a grouped "1,234" is still recognised as having no decimals.

Letting the tail run from the separator to the end of the text keeps one span for decimals and trailing symbol, as resizeDecimalBlock does now. The two blocks can never overlap, since the separator always comes after the first digit. That matters because relative sizes multiply when spans overlap. A minus sign in front of the symbol shrinks along with it, which already happens for prices with decimals and now holds for whole ones too.

Requiring a digit before the separator has one cost. "€.50" is read today as having decimals, and under the new rule its dot counts as part of the symbol, so "50" stays large. The text alone cannot tell this apart from "Rs.50", which means fifty and is shrunk wrongly at present. Price formatters normally write the leading zero, so I favour the symbol reading. getIndexDecimalSeparator is public, and any other caller gets the corrected index as well.

The market rules must keep their effect. isDecimalSupporterMarket excludes ja_JP, in_ID and es_CO, and those prices come out unstyled today because the index defaults to the text length, which is then rejected. I make that a plain condition in getTextStylePrice, next to the Japanese market check, so neither the new symbol handling nor the new tail touches them. The comment about styling without looking for decimals then needs rewording, as does the summary at the top.

One side effect needs care. The market id is read today only once a valid separator exists, and isNotJapaneseMarket calls equals on it. Now it is read for whole prices as well, so a market without an id that passes quietly with "€120" would start to throw. Turning the comparison around, with the literal first, avoids that and treats a missing id as not Japanese. The regex imports have no further use once the first digit is found by a simple scan.

Tests should pin the spans and not only the index. I would cover "€12,50" as the unchanged case, "S/.12.50" and "249,50 kr." for dotted symbols, "€120" and "120 €" for whole prices, "1,234" for grouping, and "Incl." coming back with no spans. An es_CO market and a JP market should each get no spans for a price with decimals and for one without. A text holding two prices, such as a range, would have only its outer symbols reduced; I leave that alone, as the method is probably given single prices.

@@ -3,10 +3,10 @@
  * keys and strings for headers, cabin classes and traveller counts, and show timeout or home
  * navigation. Methods that take a Context cast its application context to CaltarixApp and fetch
  * strings through the injector's localizables interactor, so they only work inside that
- * application. Price styling runs in a fixed order: the market decides whether a decimal separator
- * is looked for, the separator index is validated, then the decimal block and the leading currency
- * symbol are shrunk on the same Spannable. No mutable state is shared; every member is static and
- * constant.
+ * application. Price styling runs in a fixed order: the market decides whether the price is styled
+ * at all, the amount is located by its first and last digit, then the currency symbol on either
+ * side and the decimals are shrunk on the same Spannable. No mutable state is shared; every member
+ * is static and constant.
  */
 package com.caltarix.app.android.lib.utils;
 
@@ -35,8 +35,6 @@
 
 import java.util.List;
 import java.util.Locale;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 @SuppressWarnings({ "PMD.ExcessivePublicCount", "PMD.TooManyMethods", "PMD.UseUtilityClass" })
 public final class Util {
@@ -92,12 +90,14 @@
         return result;
     }
 
-    // Returns the last '.' or ',' position only when at most two digits follow it
+    // Returns the position of the '.' or ',' that opens the decimals, only when it stands between
+    // digits of the amount and at most two digits follow it
     public static int getIndexDecimalSeparator(String text) {
-        // Takes the first '.' and the first ',' and keeps whichever sits further right. "1.234,56"
-        // gives max(1, 5) = 5, and ",56" keeps 2 digits, so 5 is returned. "1,234" keeps 3 digits
-        // after index 1, so -1 is returned.
-        int indexDec = Math.max(text.indexOf(DOT), text.indexOf(COMMA));
+        // Takes the first '.' and the first ',' of the amount and keeps whichever sits further
+        // right. "1.234,56" gives max(1, 5) = 5, and ",56" keeps 2 digits, so 5 is returned.
+        // "1,234" keeps 3 digits after index 1, so -1 is returned. Dots of the currency symbol are
+        // skipped: "S/.12.50" gives 5 and "249,50 kr." gives 3.
+        int indexDec = Math.max(indexOfInAmount(text, DOT), indexOfInAmount(text, COMMA));
 
         final boolean insertTwoDecs = indexDec == NO_DECIMAL_SEPARATOR || text.substring(indexDec).replaceAll(NON_NUMERIC_CHARS, "").length() > 2;
         if (insertTwoDecs) {
@@ -108,20 +108,15 @@
     }
 
     public static Spannable getTextStylePrice(String text, Market market) {
-        // Defaults to the text length, which isValidIndexPosition rejects, so markets without
-        // decimal support get no resizing.
-        int indexBlank = text.length();
-        if (isDecimalSupporterMarket(market)) {
-            indexBlank = getIndexDecimalSeparator(text);
-        }
-
-        Spannable textSpan = new SpannableString(text);
-
-        // Index 0 and -1 are also rejected. For "€12,50" the separator is at 3, so ",50" (3 to 6)
-        // and "€" (0 to 1) are drawn at 53% on the same span.
-        if (isValidIndexPosition(text, indexBlank) && isNotJapaneseMarket(market.getMarketId())) {
-            textSpan = resizeDecimalBlock(text, indexBlank, textSpan);
-            textSpan = resizeCurrencySymbol(text, textSpan);
+        final Spannable textSpan = new SpannableString(text);
+        final int amountStart = getAmountStart(text);
+
+        // Markets without decimal support and texts without any digit get no resizing. For "€12,50"
+        // the blocks "€" (0 to 1) and ",50" (3 to 6) are drawn at 53%, for "120 €" only " €"
+        // (3 to 5) is.
+        if (isDecimalSupporterMarket(market) && isNotJapaneseMarket(market.getMarketId()) && amountStart < text.length()) {
+            resizeBlock(textSpan, 0, amountStart);
+            resizeBlock(textSpan, getReducedTailStart(text), text.length());
         }
 
         return textSpan;
@@ -270,46 +265,51 @@
 
     private static boolean isDecimalSupporterMarket(Market market) {
         // Compares the string form of the market's current locale, so ja_JP, in_ID and es_CO
-        // prices are styled without looking for decimals.
+        // prices keep a single text size, symbol included.
         final Locale locale = market.getLocaleEntity().getCurrentLocale();
         return !"ja_JP".equals(market.getLocaleEntity().localeToString(locale)) && !"in_ID".equals(market.getLocaleEntity().localeToString(locale)) && !"es_CO".equals(market.getLocaleEntity().localeToString(locale));
     }
 
-    private static boolean isValidIndexPosition(String text, int indexBlank) {
-        // Rejects both the text-length default and any separator at or before index 0, which also
-        // covers the -1 sentinel.
-        return indexBlank != text.length() && indexBlank > 0;
-    }
-
     private static boolean isNotJapaneseMarket(String marketId) {
-        // marketId must be non-null, since equals is called on it.
-        return !marketId.equals("JP");
-    }
-
-    private static Spannable resizeDecimalBlock(String text, int indexBlank, Spannable textSpan) {
-        // The span starts at the separator itself, so the '.' or ',' shrinks together with the
-        // decimals up to the end of the text.
-        textSpan.setSpan(new RelativeSizeSpan(DECIMAL_RESIZE), indexBlank, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return textSpan;
-    }
-
-    private static Spannable resizeCurrencySymbol(String text, Spannable textSpan) {
-        final int indexOfFirstNumber = getFirstIndexOfNumber(text);
-        // Only shrinks when something precedes the first digit, e.g. a currency symbol. Prices
-        // that start with a digit are left alone.
-        if (indexOfFirstNumber > 0) {
-            textSpan.setSpan(new RelativeSizeSpan(DECIMAL_RESIZE), 0, indexOfFirstNumber, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return textSpan;
-    }
-
-    private static int getFirstIndexOfNumber(String text) {
-        final Pattern pattern = Pattern.compile("\\d+");
-        final Matcher matcher = pattern.matcher(text);
-        // The result of find() is not checked, so the text must contain a digit; otherwise start()
-        // throws IllegalStateException.
-        matcher.find();
-        return Integer.valueOf(matcher.start());
+        // A market without an id counts as not Japanese.
+        return !"JP".equals(marketId);
+    }
+
+    private static void resizeBlock(Spannable textSpan, int start, int end) {
+        // An empty block means there is no symbol on that side of the amount.
+        if (start < end) {
+            textSpan.setSpan(new RelativeSizeSpan(DECIMAL_RESIZE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private static int getReducedTailStart(String text) {
+        // The tail starts at the separator itself, so the '.' or ',' shrinks together with the
+        // decimals and a trailing symbol. Without decimals only the trailing symbol is left.
+        final int indexDec = getIndexDecimalSeparator(text);
+        return indexDec == NO_DECIMAL_SEPARATOR ? getAmountEnd(text) : indexDec;
+    }
+
+    private static int indexOfInAmount(String text, char separator) {
+        final int index = text.indexOf(separator, getAmountStart(text));
+        return index < getAmountEnd(text) ? index : NO_DECIMAL_SEPARATOR;
+    }
+
+    // Index of the first digit, or the text length when there is none.
+    private static int getAmountStart(String text) {
+        int index = 0;
+        while (index < text.length() && !Character.isDigit(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    // Index just after the last digit, or 0 when there is none.
+    private static int getAmountEnd(String text) {
+        int index = text.length();
+        while (index > 0 && !Character.isDigit(text.charAt(index - 1))) {
+            index--;
+        }
+        return index;
     }
 
 }
